The time slot grid cannot be used with a screen reader. All slots are painted inside one view, so the service finds a single unlabelled element: it cannot read the times, tell a free slot from a disabled or chosen one, or pick a slot.

Each slot should be explorable by touch and by swiping, reading its time, its place in the grid and whether it is chosen or disabled. Activating a free slot must select it and notify the listener exactly as a tap does. Activating the grid as a whole should pick nothing. Ordinary taps must behave as today.

The root of the problem is that the slots exist only as `TimeCell` objects in a list. They are not child views, and the class has no `getAccessibilityNodeProvider` override, so the platform has no way of knowing that anything sits inside the rectangle. A screen reader gets one node for the whole grid, with no text, because nothing supplies any.

Selection has a second obstacle. `onClick` decides which slot is meant by hit-testing `touchX` and `touchY`, and those come from the last finger-up event. A click that an accessibility service performs on a view carries no touch, so the coordinates are stale: either the point of some earlier tap, or 0 and 0 if the view has never been touched. Picking a slot by way of the whole view can therefore never be reliable, and the service needs to name the slot it means.

Real child views would solve this for free, since a button per slot brings its own node. But that means replacing the drawing, the measuring and the hit-testing, and turning a `View` into a `ViewGroup`, which is a lot of risk for a screen that only needs its existing cells described. The platform has a mechanism for this case: an `AccessibilityNodeProvider` that serves virtual children. I take that route and leave painting alone. There is a support-library helper for the same job, but I cannot be sure its artifact is on this module's classpath, whereas the provider is in the platform and the compat node wrapper is in the core library that `ContextCompat` already comes from.

For the virtual ids I use the index of a cell in `cells`. It is stable between two calls of `setData`, it needs no extra bookkeeping, and `indexOf` returns -1 for an absent cell, which equals `View.NO_ID`, the id the platform uses for the host view. One value thus means "no cell" everywhere, and `sendCellEvent` rejects it through `isCellIndex`.

Each cell node presents itself as a radio button, which is what a single choice among many amounts to. It carries the time text, is checked when the state is `STATE_SELECTED`, and is enabled unless the state is `STATE_NONE`. Only a cell in `STATE_AVAILABLE` offers the click action, because a click on a selected or disabled one has no effect. Row and column go into the collection item info. The same time can probably occur in several columns, and the text alone would not tell them apart.

The selection rule must not exist twice, so I move it out of `onClick` into `selectCell`, which takes the cell as an argument and says whether anything changed. The present code returns early for `STATE_NONE` and `STATE_SELECTED`; the new check lets only `STATE_AVAILABLE` through, which is the same rule for the three states a cell can have. The order stays too: mark the new cell, reset the old one, call the listener, then invalidate. `onClick` keeps its hit test and its instrumentation calls on entry and exit.

Take a column with "09:00" selected at index 0, "10:00" disabled at index 1 and "11:00" available at index 2. Today an accessibility click on the view right after it appears runs the hit test at (0, 0), whatever the user wanted. With the provider, `performAction(2, ACTION_CLICK, null)` selects "11:00", sets "09:00" back to available and gives the listener the course id of "11:00". The same call with id 1 returns false, and the listener stays silent.

Exploring by touch arrives as hover events. When touch exploration is on, `dispatchHoverEvent` runs the point through `findCellAt` and reports an enter event for the cell found and an exit event for the one left. With the numbers in the `setData` comment, width 100 and gap 16, the cell at column 2 and row 1 starts at (248, 116), so a finger at (250, 120) lands on it. A finger at x = 240 is in the gap to its left, finds no cell, and falls through to the default handling. When exploration is off the method goes straight to `super`, so a mouse or stylus sees no difference.

The host node needs care. If it stayed clickable or focusable, the reader could stop on the grid itself, and double-tapping there would reach `onClick` with the stale point. So I clear both flags, remove the click action, and have `performAction` refuse a click addressed to the host as well, in case a service sends it regardless. This is a deliberate change of behaviour: such a click used to repeat whatever was last touched. Every other host action still goes to `performAccessibilityAction`.

`setData` is the dangerous moment, because it clears the list the indexes point into. A focused index of 12 kept across a reload with 5 slots would address nothing, or quietly move to an unrelated slot. I therefore release focus and hover before `cells.clear()`, while the old cell can still be described in the events. At the end the view reports its content as changed even when no cell was built, because an emptied grid is also a change the service has to hear about.

The listener can re-enter this class. The activity feeds the grid through `setData`, and nothing prevents a listener from doing that in response to a pick. After the callback `selectCell` and `performAction` look the cell up again by identity instead of trusting the old index; if it has been replaced the lookup gives `View.NO_ID` and no event goes out. Without that, the reader could be told that a different slot had been clicked.

Cells may lie partly or wholly outside the visible area, since the grid probably sits in a scrolling parent. The node compares its bounds with the local visible rectangle to decide whether it is visible to the user, and `focusCell` calls `requestRectangleOnScreen` so that a half-hidden slot is brought into view as it gains focus. The bounds come from a new `getBounds` on `TimeCell`, built from the same left, top, width and height that `findCellAt` uses, so the focus frame and the touch target cannot drift apart.

Nothing changes for callers. The activity still sets the listener, the maximum height and the data through the same methods, and the constructor keeps its signature. That constructor registers no click listener, so the hookup for ordinary taps is probably made elsewhere. It still has to be checked, but the new path does not depend on it, because the provider calls `selectCell` directly.

A test should pin down the provider on a small data set: the host node has one child per slot and no click action, a cell node carries the right text, enabled and checked values, and clicking an available id calls the listener once while a second click on it returns false. It should also call `setData` with a shorter list while a late index has focus and confirm that this index then yields null. One more case should make the listener call `setData` itself. A plain tap on an available, a selected and a disabled slot belongs there too, because `onClick` now shares its rule with the reader.

@@ -5,21 +5,31 @@
  * from the fixed column count and the tallest column; onDraw asks each cell to draw itself.
  * onTouchEvent stores the finger-up point, and onClick, which fires after it, hit-tests that
  * point, moves the single selection and reports the chosen course id to the listener.
+ * Accessibility services see each cell as a virtual child whose id is its index in the cell list;
+ * activating one goes through the same selection step as a tap.
  */
 package com.gardenor.coursedetail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,8 +59,16 @@
     private float touchY;
     private float touchX;
 
+    private final AccessibilityManager accessibilityManager;
+    private CellNodeProvider nodeProvider;
+    private int columnCount = 0;
+    // Both are indexes into cells, or View.NO_ID when no cell is concerned.
+    private int accessibilityFocusedIndex = View.NO_ID;
+    private int hoveredIndex = View.NO_ID;
+
     public OcTimePickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -79,6 +97,10 @@
      * width 100 and gap 16 the cell at column 2, row 1 sits at (248, 116).
      */
     public void setData(List<List<OCOpenTimeResp.TimeListBean>> allData) {
+        // The focused and hovered indexes point into the old list, so they are released while its
+        // cells can still be described.
+        unfocusCell(accessibilityFocusedIndex);
+        updateHoveredIndex(View.NO_ID);
         if (cells != null) {
             cells.clear();
         }
@@ -88,6 +110,7 @@
         maxRows = 0;
         // A null list is treated like an empty one, leaving no cells.
         int count = allData == null ? 0 : allData.size();
+        columnCount = count;
 
         OCOpenTimeResp.TimeListBean data;
         TimeCell cell;
@@ -122,6 +145,8 @@
         if (!CollectionUtils.isEmpty(cells)) {
             requestLayout();
         }
+        // Cells are not child views, so accessibility services are told here that they changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -135,22 +160,29 @@
         // touchX and touchY come from the ACTION_UP saved in onTouchEvent, which runs before the
         // click is delivered.
         TimeCell cell = findCellAt(touchX, touchY, cells);
-        if (cell == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        if (cell != null) {
+            selectCell(cell);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the selection to the given cell and reports it, for taps and accessibility clicks
+     * alike. Returns false when the cell cannot be picked and nothing changed.
+     */
+    private boolean selectCell(TimeCell cell) {
         // Disabled cells and the cell that is already selected are ignored, so the listener fires
         // only when the selection actually changes.
-        if (TimeCell.getState(cell) == TimeCell.STATE_NONE || TimeCell.getState(cell) == TimeCell.STATE_SELECTED) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        // The clicked cell is marked before the old one is reset; the two always differ because an
+        if (TimeCell.getState(cell) != TimeCell.STATE_AVAILABLE) {
+            return false;
+        }
+
+        // The new cell is marked before the old one is reset; the two always differ because an
         // already-selected cell returned above.
+        TimeCell previous = selectedCell;
         TimeCell.setState(cell, TimeCell.STATE_SELECTED);
-        if (selectedCell != null) {
-            TimeCell.setState(selectedCell, TimeCell.STATE_AVAILABLE);
+        if (previous != null) {
+            TimeCell.setState(previous, TimeCell.STATE_AVAILABLE);
         }
         selectedCell = cell;
 
@@ -158,7 +190,11 @@
             listener.onTimeSelected(TimeCell.getCourseId(cell));
         }
         invalidate();
-        NBSActionInstrumentation.onClickEventExit();
+
+        // The listener may have called setData; cells that are gone have no index and send nothing.
+        sendCellEvent(indexOfCell(previous), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        sendCellEvent(indexOfCell(cell), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     @Override
@@ -211,6 +247,91 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new CellNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * While touch exploration is on, the finger arrives as hover events; they are reported for the
+     * cell under it, and points outside every cell get the default handling.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            updateHoveredIndex(View.NO_ID);
+        } else {
+            updateHoveredIndex(indexOfCell(findCellAt(event.getX(), event.getY(), cells)));
+        }
+        return hoveredIndex != View.NO_ID || super.dispatchHoverEvent(event);
+    }
+
+    private void updateHoveredIndex(int index) {
+        if (index == hoveredIndex) {
+            return;
+        }
+        int previous = hoveredIndex;
+        hoveredIndex = index;
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private boolean focusCell(int index) {
+        if (index == accessibilityFocusedIndex) {
+            return false;
+        }
+        unfocusCell(accessibilityFocusedIndex);
+        accessibilityFocusedIndex = index;
+        // Lets a scrolling parent bring a partly hidden cell into view.
+        requestRectangleOnScreen(TimeCell.getBounds(cells.get(index)));
+        invalidate();
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean unfocusCell(int index) {
+        if (index == View.NO_ID || index != accessibilityFocusedIndex) {
+            return false;
+        }
+        accessibilityFocusedIndex = View.NO_ID;
+        invalidate();
+        sendCellEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean isCellIndex(int index) {
+        return cells != null && index >= 0 && index < cells.size();
+    }
+
+    /**
+     * indexOf gives -1 for an unknown cell, which is the value of View.NO_ID.
+     */
+    private int indexOfCell(TimeCell cell) {
+        return cells == null || cell == null ? View.NO_ID : cells.indexOf(cell);
+    }
+
+    private void sendCellEvent(int index, int eventType) {
+        if (!isCellIndex(index) || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        TimeCell cell = cells.get(index);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(RadioButton.class.getName());
+        event.setEnabled(isEnabled() && TimeCell.getState(cell) != TimeCell.STATE_NONE);
+        event.setChecked(TimeCell.getState(cell) == TimeCell.STATE_SELECTED);
+        event.getText().add(TimeCell.getTimeStr(cell));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
     public void setMaxHeight(int height) {
         maxHeight = height;
     }
@@ -221,6 +342,106 @@
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String cellCourseId);
+    }
+
+    /**
+     * Describes every cell to accessibility services as a radio button of its own. Virtual ids are
+     * indexes into cells, and View.NO_ID stands for the grid itself.
+     */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                return createGridNode();
+            }
+            return isCellIndex(virtualViewId) ? createCellNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                // A click on the whole grid names no cell and would reuse the last touch point.
+                return action != AccessibilityNodeInfo.ACTION_CLICK
+                        && performAccessibilityAction(action, arguments);
+            }
+            if (!isCellIndex(virtualViewId)) {
+                return false;
+            }
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    TimeCell cell = cells.get(virtualViewId);
+                    if (!isEnabled() || !selectCell(cell)) {
+                        return false;
+                    }
+                    sendCellEvent(indexOfCell(cell), AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusCell(virtualViewId);
+
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return unfocusCell(virtualViewId);
+
+                default:
+                    return false;
+            }
+        }
+
+        private AccessibilityNodeInfo createGridNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(OcTimePickerView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            // Only the cells are worth stopping at, so the grid is neither clickable nor focusable.
+            info.setClickable(false);
+            info.setFocusable(false);
+
+            AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+            compat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            compat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(maxRows, columnCount,
+                    false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+
+            int count = cells == null ? 0 : cells.size();
+            for (int index = 0; index < count; index++) {
+                info.addChild(OcTimePickerView.this, index);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createCellNode(int index) {
+            TimeCell cell = cells.get(index);
+            int state = TimeCell.getState(cell);
+            boolean selected = state == TimeCell.STATE_SELECTED;
+            boolean focused = index == accessibilityFocusedIndex;
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(OcTimePickerView.this, index);
+            info.setParent(OcTimePickerView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(RadioButton.class.getName());
+            info.setText(TimeCell.getTimeStr(cell));
+            info.setEnabled(isEnabled() && state != TimeCell.STATE_NONE);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (isEnabled() && state == TimeCell.STATE_AVAILABLE) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(TimeCell.getRow(cell), 1,
+                            TimeCell.getColumn(cell), 1, false, selected));
+
+            Rect bounds = TimeCell.getBounds(cell);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
     }
 
     /**
@@ -307,6 +528,25 @@
 
         static void setState(TimeCell cell, int state) {
             cell.state = state;
+        }
+
+        /**
+         * A new rectangle in view coordinates on every call, so callers may move it.
+         */
+        static Rect getBounds(TimeCell cell) {
+            return new Rect(cell.left, cell.top, cell.left + CELL_WIDTH, cell.top + CELL_HEIGHT);
+        }
+
+        static String getTimeStr(TimeCell cell) {
+            return cell.timeStr;
+        }
+
+        static int getRow(TimeCell cell) {
+            return cell.row;
+        }
+
+        static int getColumn(TimeCell cell) {
+            return cell.column;
         }
 
         static void setTimeStr(TimeCell cell, String timeStr) {
